A circle can only be moved by its top-left corner and resized edge by edge, but editing tools think of a circle by its centre. Moving the centre onto a given drawing point means working out, by hand, where the corner must go, and that is hard once the circle is rotated. Setting an exact diameter without the centre drifting means combining edge offsets, or scaling by a ratio, which fails for a zero-diameter circle. The circle should let callers move it by its centre, set its diameter about the centre, and preview the bounds such a resize would give.

The circle keeps its geometry as a local square: m_Location is the top-left corner and m_Diameter the side, and m_Matrix places that square in the drawing. m_CentreOrigin is derived from both by RelocateOrigin, and through RelocatePresent the present centre follows from it and the poles from the location and diameter. The public ways to change the square are Relocate, which maps a present-space point through m_Inverse and writes it into m_Location as the new corner, and Reflate, which shifts the location and changes the diameter by per-edge amounts. The other route, ScaleImpl, multiplies the diameter about a mapped anchor.

None of these is centre-based. To put the centre on a drawing point with Relocate, a caller first has to find where the corner would land in present space, which means mapping through the matrix itself, because with any rotation the present corner is not the present centre minus half a diameter on each axis. To set an exact diameter with Reflate while keeping the centre, the caller must solve for edge values that balance, since each one moves the centre along one axis. Scaling about the centre by the ratio of new to old diameter works, but ScurbImpl already refuses a zero diameter, and a zero-diameter circle cannot reach any other size by multiplication.

I want three small public operations, all built on m_CentreOrigin, which is already the local centre and is kept current by every path that changes location or diameter: Initialize computes it directly, and ScaleImpl, Reflate, FlipImpl and Relocate all run RelocateOrigin. The first moves the circle by its centre: the present point goes through m_Inverse, and the location becomes that local point minus half the diameter on each axis. The second sets the diameter while keeping the local centre: it reads m_CentreOrigin, stores the new diameter, and moves the location to the centre minus half the new diameter. Both then run RelocateOrigin and RelocatePresent in the order the class comment demands. The third gives the bounds the second would produce, next to Measure, which previews another diameter at the current corner; GeeCircle already uses Measure(1) for its zero-diameter case, so a centre-based counterpart fits there.

I keep the matrix untouched in all three, as Relocate and Reflate do, so no Standin copy is needed and getTransform keeps returning the same object. I do not route the resize through ScaleImpl, since that would bring back the zero-diameter problem and a division by the old diameter.

Negative diameters need care, because FlipImpl leaves them behind. Subtracting half of a negative diameter puts the corner on the far side of the centre, and RelocateOrigin then adds that negative half back, so the centre comes out where it was asked to be. The resize takes the sign as given: passing a positive value to a flipped circle keeps the same extent about the centre, but the sign, which GeeCircle tests with getDiameter() > 0, changes. A caller that wants to keep the flipped orientation passes a negative value. The preview computes its corner in the same way, so it matches the bounds the resize would leave.

For an example, take location (10,20), diameter 40 and an identity matrix, so the centre is (30,40). Today, shrinking to 20 about the centre with Reflate needs carefully chosen edge values. With the new resize to 20, the location becomes (20,30), the diameter 20, the centre stays (30,40), and the right pole moves from (50,40) to (40,40). Moving the same circle by its centre to (100,100) gives location (80,80) and centre (100,100); under a matrix rotated by 90°, the local point the inverse returns is used, so the present centre still lands on (100,100), which Relocate cannot give without extra work by the caller.

For a zero diameter at location (5,5), the resize to 10 gives location (0,0) and centre (5,5), where scaling could not help. Moving a zero-diameter circle by its centre simply puts the location on the mapped point.

A test should pin down that getCentrePoint is unchanged after the resize, including under a rotated matrix and with a negative diameter; that moving by the centre makes getCentrePoint equal the requested point under a rotation; that the preview equals what DelimitImpl returns after the same resize; and that the poles lie half the new diameter from the centre. I also amend the class comment so it says that these operations read m_CentreOrigin.

@@ -6,7 +6,8 @@
  * through the matrix. Present-space centre and pole vertices are cached and refreshed by
  * RelocatePresent. After the matrix changes, the inverse must be recomputed and copied with it
  * into the Standin matrices before RelocatePresent; after location or diameter change,
- * RelocateOrigin must run before RelocatePresent, which reads m_CentreOrigin.
+ * RelocateOrigin must run before RelocatePresent, which reads m_CentreOrigin. Moving by the centre
+ * and resizing about the centre also read m_CentreOrigin, so it must be current when they run.
  */
 package allrun.drawing.geometrys;
 
@@ -553,6 +554,21 @@
 	    }
 
 	    /**
+	     * Gives the bounds the circle would have with another diameter about its current local
+	     * centre and matrix, as Resize would leave it, without changing the circle.
+	     */
+	    public final GemDelimition MeasureAroundCentre(double diameter)
+	    {
+	        double left = this.m_CentreOrigin.getVector().getX() - diameter / 2.0;
+	        double top = this.m_CentreOrigin.getVector().getY() - diameter / 2.0;
+
+	        double right = left + diameter;
+	        double bottom = top + diameter;
+
+	        return GemDelimition.Build(null, left, top, right, bottom, this.m_Matrix);
+	    }
+
+	    /**
 	     * The argument is a present-space point; the inverse writes its local equivalent straight
 	     * into m_Location. The origin and then the present points are rebuilt, in that order.
 	     */
@@ -560,6 +576,22 @@
 	    {
 	        this.m_Inverse.Transform(this.m_Location.getVector(), locationX, locationY);
 	        
+	        this.RelocateOrigin();
+	        this.RelocatePresent();
+	    }
+
+	    /**
+	     * The argument is a present-space point where the centre should land. It is mapped through
+	     * the inverse, and the location is placed half a diameter before it on each axis; the
+	     * diameter and matrix stay as they are.
+	     */
+	    public final void Recentre(double centreX, double centreY)
+	    {
+	        double localX = this.m_Inverse.TransformX(centreX, centreY);
+	        double localY = this.m_Inverse.TransformY(centreX, centreY);
+
+	        this.m_Location.MoveTo(localX - this.m_Diameter / 2.0, localY - this.m_Diameter / 2.0);
+
 	        this.RelocateOrigin();
 	        this.RelocatePresent();
 	    }
@@ -598,6 +630,23 @@
 
 	            this.m_Diameter += bottom;
 	        }
+
+	        this.RelocateOrigin();
+	        this.RelocatePresent();
+	    }
+
+	    /**
+	     * Sets a new diameter while keeping the local centre, and so the present centre, where it
+	     * is. The sign is taken as given, like the negative diameter FlipImpl leaves behind, and
+	     * the matrix is not touched.
+	     */
+	    public final void Resize(double diameter)
+	    {
+	        double centreX = this.m_CentreOrigin.getVector().getX();
+	        double centreY = this.m_CentreOrigin.getVector().getY();
+
+	        this.m_Diameter = diameter;
+	        this.m_Location.MoveTo(centreX - diameter / 2.0, centreY - diameter / 2.0);
 
 	        this.RelocateOrigin();
 	        this.RelocatePresent();
